On the shop registration form, nothing stops the user from tapping the submit button again, or changing fields, while a registration is still on its way to the server. A second tap posts the shop twice, and in edit mode the second post can go out as a new registration. Text changed meanwhile can be stored on the phone as the shop's name though the server received another. One submission should send exactly what the form held when it was tapped, the form should stay locked until the answer arrives, and a failed attempt should unlock it for another try.

The form is posted by RegisterTask, an AsyncTask whose doInBackground builds the JSON itself. It reads the mode preference, every text field, the district and city tags, the delivery radio button and the photo strings there, on the worker thread, and then makes the request. Nothing marks the form as busy. From the tap until the reply, the screen behaves as if nothing had been submitted.

The first consequence is a double post. submit runs its checks and starts a task, and a second tap during a slow request passes the same checks and starts another. AsyncTask.execute runs tasks one after another by default, so the second waits for the first request and then sends its own. A new shop would be posted as "register" twice, and whether the server tolerates that is not something this screen should count on.

Edit mode is worse, because the action is chosen late. Suppose mode is "edit" and the user taps twice. The first task reads "edit" and posts "editdata". When it succeeds, onPostExecute writes "" to mode. The second task's doInBackground starts at about the same time on the other thread, and if it reads mode after that write, the comparison with "edit" is false and it posts "register". A double tap on an edit can therefore ask the server for a new shop.

The second consequence is a mismatch between what is sent and what is remembered. On success shop_name is stored from shopNameEdit as it stands at that moment, not from the request. If the user submits "Corner Shop" and types "Corner Shop 2" before the reply, the server can hold the first name while the preference holds the second. The fields are also read one after another off the main thread, so a change made just after the tap may be half included.

All of this has one cause: the submission has no fixed content and no visible beginning or end. I want the values taken once, on the main thread, at the tap, and the form closed to input until the answer is known.

onPreExecute is the natural place for the beginning. It runs synchronously inside execute, on the thread that called it, before any background work. The task keeps the JSON in a field called sent, doInBackground only posts it, and onPostExecute takes the stored shop name from it. RegisterTask still needs no constructor arguments, so creating and executing it works as before.

I move the reading of the form into registrationData on the activity, next to shopTypes, which it calls. It could stay inside the task, but it describes the screen and not the request's life cycle, and the move leaves the task with three short steps: take the values, post them, handle the answer. The keys, the trimming, the "1" or "0" for delivery and the choice between a new photo and a saved URL all stay as they are, so the server sees the same message for the same form.

Disabling only the submit button would be smaller, and it would stop the second post. It would still let the user type into a form whose content has already gone, and on success those changes would be lost without a word. So setSending disables every child of the form. The children all start enabled and nothing here disables one separately, so enabling them all again restores the earlier state. The form layout has to become a field for this, where it is now a local in onCreate.

A disabled view ignores touches, but performClick still reaches its listener, and submit is a public method. I therefore also keep a sending flag and let submit return at once while it is set. With two calls in a row, the present code starts two tasks; the new code starts one, and the second call shows no toast and sends nothing.

There is one more way into a locked form. In edit mode the district and city are prefilled, so the user can tap the district, which starts DistrictTask, and then submit before the list arrives. Today its onPostExecute opens a picker whatever else is going on, and a choice made there would change the district behind the lock. With the flag, the list is still filled but neither picker opens during sending. The toast for an empty list stays. If the registration then fails, the next tap on the district probably finds the list ready.

The end of the submission matters as much. Any status other than "Success", a reply that does not parse, and the text "null" from a missing reply all reach the last toast, so setSending(false) goes just before it. A success reply without a userid also ends there, since getString throws before anything is stored. On success I leave the form locked: the shop is saved, the screen is on its way out, and unlocking would only reopen the gap for a second post.

Photos need some thought. ShopOwnerImageLoadTask sets image1Path or image2Path when it finishes, so a photo still loading at the tap is not part of the values taken. Today it might slip in if it finished before the worker read that field, which is a matter of luck. With the new lines it is reliably left out, and after a failure it is sent with the next try. Making submit wait for a loading photo would need a completion signal from that task, and I leave that apart from this fix.

The lock belongs to the activity instance. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked with its own form. Carrying a running request across recreation would need a different structure than an AsyncTask inside the activity, so I do not attempt it here.

A test should hold the reply back, call submit twice and check that one request went out, with "editdata" when mode was "edit". While the reply is pending, the fields and the button should be disabled, and a district list that arrives should open no picker. After a failed reply everything should be enabled and a new submit should post again. After a success, shop_name should equal the trimmed name in the request even if the field was changed by code in between. The existing tests tap cityText, image2View and fruitCheck as part of filling in the form, and those views stay enabled until a submission starts.

@@ -81,6 +81,15 @@
      * as title, and the server's city data that pickCity reads back.
      */
     public ArrayList<TitleItem> districts = new ArrayList<>();
+    /**
+     * Holds every input of the screen, so that setSending can lock and unlock them together.
+     */
+    public LinearLayout form;
+    /**
+     * True from the start of a registration until it fails. It stays true after a success, as the
+     * screen then closes. Only setSending changes it.
+     */
+    public boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,7 @@
         adLoader = new BitmapHelper(this);
         // Each helper appends its view to the form and returns it, so the order of these calls is
         // the order on screen.
-        LinearLayout form = new LinearLayout(this);
+        form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         shopNameEdit = edit(form, "கடையின் பெயர்");
         ownerNameEdit = edit(form, "உரிமையாளர் பெயர்");
@@ -194,8 +203,11 @@
      * Checks stop at the first failure, with a toast. Shop name, owner name and address must be
      * non-blank, both district and city picked, the shop phone exactly 10 characters and at least
      * one type ticked. Only then, and only with a network connection, does RegisterTask run.
+     * While a registration is already being sent, the call does nothing.
      */
     public void submit() {
+        // The button is disabled meanwhile, but a click made from code would still get here.
+        if (sending) return;
         if (shopNameEdit.getText().toString().trim().length() == 0) {
             CalendarUtils.showCenteredToast(this, "கடையின் பெயரை உள்ளிடவும்");
         } else if (ownerNameEdit.getText().toString().trim().length() == 0) {
@@ -229,6 +241,53 @@
     }
 
     /**
+     * The request for the form as it stands now. It reads the views, so it belongs on the main
+     * thread; RegisterTask calls it once per submission, before going to the background.
+     */
+    public JSONObject registrationData() {
+        JSONObject json = new JSONObject();
+        try {
+            // The action is "editdata" only when the mode preference is exactly "edit", otherwise
+            // "register"; the stored userid is sent either way.
+            boolean edit = prefs.getString2(this, "mode").equals("edit");
+            json.put("action", edit ? "editdata" : "register");
+            json.put("userid", prefs.getString2(this, "shop_reg_userid"));
+            json.put("shop_name", shopNameEdit.getText().toString().trim());
+            json.put("owner_name", ownerNameEdit.getText().toString().trim());
+            json.put("address", addressEdit.getText().toString().trim());
+            json.put("pincode", pincodeEdit.getText().toString().trim());
+            // The tags are joined to "", so a null tag would go as "null", though submit has
+            // already required both.
+            json.put("district", "" + districtText.getTag());
+            json.put("districtname", districtText.getText().toString());
+            json.put("city", "" + cityText.getTag());
+            json.put("cityname", cityText.getText().toString());
+            json.put("shop_mobile", shopPhoneEdit.getText().toString());
+            json.put("owner_mobile", ownerPhoneEdit.getText().toString());
+            json.put("shop_type", shopTypes());
+            json.put("door_delivery", yesRadio.isChecked() ? "1" : "0");
+            json.put("min_order_amt", minAmountEdit.getText().toString().trim());
+            json.put("offer", offerEdit.getText().toString().trim());
+            // A newly picked photo path wins over the saved URL; with neither, the field is empty.
+            json.put("img1", image1Path.length() > 0 ? image1Path : image1Url);
+            json.put("img2", image2Path.length() > 0 ? image2Path : image2Url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Locks the whole form while a registration is being sent, and unlocks it for another try.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            form.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
      * The request code is 100 plus the slot, so slot 1 returns as 101 and slot 2 as 102.
      */
     public void pickImage(int slot) {
@@ -323,6 +382,7 @@
 
     /**
      * pickMode 0 opens the district picker after loading; any other value opens the city picker.
+     * While a registration is being sent, the list is filled but no picker opens.
      */
     public class DistrictTask extends AsyncTask<String, Void, String> {
         public final int pickMode;
@@ -360,48 +420,30 @@
             }
             if (districts.size() == 0) {
                 CalendarUtils.showCenteredToast(Shop_owner_Reg.this, "தகவல்கள் ஏதும் இல்லை. மீண்டும் முயற்சிக்கவும்");
-            } else if (pickMode == 0) {
+            } else if (!sending && pickMode == 0) {
                 pickDistrict();
-            } else {
+            } else if (!sending) {
                 pickCity();
             }
         }
     }
 
+    /**
+     * Sends one submission. The form is read and locked in onPreExecute, on the main thread, so
+     * the request holds what the form showed when it was submitted.
+     */
     public class RegisterTask extends AsyncTask<String, Void, String> {
+        public JSONObject sent;
+
+        @Override
+        public void onPreExecute() {
+            sent = registrationData();
+            setSending(true);
+        }
+
         @Override
         public String doInBackground(String... strings) {
-            JSONObject json = new JSONObject();
-            try {
-                // The action is "editdata" only when the mode preference is exactly "edit",
-                // otherwise "register"; the stored userid is sent either way.
-                boolean edit = prefs.getString2(Shop_owner_Reg.this, "mode").equals("edit");
-                json.put("action", edit ? "editdata" : "register");
-                json.put("userid", prefs.getString2(Shop_owner_Reg.this, "shop_reg_userid"));
-                json.put("shop_name", shopNameEdit.getText().toString().trim());
-                json.put("owner_name", ownerNameEdit.getText().toString().trim());
-                json.put("address", addressEdit.getText().toString().trim());
-                json.put("pincode", pincodeEdit.getText().toString().trim());
-                // The tags are joined to "", so a null tag would go as "null", though submit has
-                // already required both.
-                json.put("district", "" + districtText.getTag());
-                json.put("districtname", districtText.getText().toString());
-                json.put("city", "" + cityText.getTag());
-                json.put("cityname", cityText.getText().toString());
-                json.put("shop_mobile", shopPhoneEdit.getText().toString());
-                json.put("owner_mobile", ownerPhoneEdit.getText().toString());
-                json.put("shop_type", shopTypes());
-                json.put("door_delivery", yesRadio.isChecked() ? "1" : "0");
-                json.put("min_order_amt", minAmountEdit.getText().toString().trim());
-                json.put("offer", offerEdit.getText().toString().trim());
-                // A newly picked photo path wins over the saved URL; with neither, the field is
-                // empty.
-                json.put("img1", image1Path.length() > 0 ? image1Path : image1Url);
-                json.put("img2", image2Path.length() > 0 ? image2Path : image2Url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "" + new JsonHttpClient().sendRequest(CalendarUtils.groceryDataUrl, json);
+            return "" + new JsonHttpClient().sendRequest(CalendarUtils.groceryDataUrl, sent);
         }
 
         @Override
@@ -415,7 +457,8 @@
                 if (reply.getString("status").equals("Success")) {
                     prefs.putString2(Shop_owner_Reg.this, "shop_reg_userid", reply.getString("userid"));
                     prefs.putString2(Shop_owner_Reg.this, "shop_reg_comp_status", "Registration complete");
-                    prefs.putString2(Shop_owner_Reg.this, "shop_name", shopNameEdit.getText().toString().trim());
+                    // the name the server was given, not what the field holds by now
+                    prefs.putString2(Shop_owner_Reg.this, "shop_name", sent.getString("shop_name"));
                     prefs.putString2(Shop_owner_Reg.this, "mode", "");
                     prefs.putString2(Shop_owner_Reg.this, "visible_type", "gone");
                     prefs.putString2(Shop_owner_Reg.this, "order_view_type", "shop");
@@ -428,6 +471,7 @@
             }
             // Any other status, a parse error or a null reply ends here, leaving the form open for
             // another try.
+            setSending(false);
             CalendarUtils.showCenteredToast(Shop_owner_Reg.this, "பதிவு செய்ய இயலவில்லை. மீண்டும் முயற்சிக்கவும்");
         }
     }
